The detail tests only check the footer counter on the first page of a freshly opened detail. Nothing shows that a row other than the first opens at its own page, or that the counter follows when the pager moves. Both behaviours should be covered.

openDetail takes a row position, but every test passes 0, and the only footer assertions read "1/3" and "1/2" right after opening. The favorites test moves the pager with setCurrentItem(2) before adding the third item, but it never checks what the footer shows at that point. The counter could therefore stay at "1/3" after a page change, or a click on the third row could open the first page, and no test would notice.

I am adding one new test rather than stretching detailShowsTheArticleWithFooterAndToolbar. That test's later steps, such as the size buttons and tags, go through page(), which picks the current page by the title of the shared model's item. Moving the pager in the middle of it would make those steps depend on navigation. The new test opens row 2 and expects the pager's current item to be 2 and the footer to read "3/3". It then moves back to page 0, idles the looper so the page-change callback runs, and expects "1/3" again. It also expects page() to find the title shaped from OIL, which shows that the shared item model followed the pager too. In the favorites test I add a single "3/3" check right after setCurrentItem(2), because the pager is already on that page there.

Some points still need care. openDetail(2) relies on rows() returning all three rows of the first channel. The "counts from 1 over the three items" comment suggests the list holds exactly three. Going back to page 0 uses waitFor on page() before comparing the title, because page() returns null until the shaped title matches a child. The favorites test keeps its earlier flow and only gains one assertion, so its later favorite ids 1 and 3 stay the same.

Today, with row 2 clicked, nothing is checked. With the new test the footer must read "3/3", then "1/3" after setCurrentItem(0). In the favorites test, setCurrentItem(2) is currently followed directly by the favorites click. It will now first require the footer to read "3/3".

@@ -120,6 +120,22 @@
 		// A concept tag opens the concept's items.
 		((ViewGroup) page(_detail, R.id.detailed_conceptview)).getChildAt(0).performClick();
 		assertEquals("com.oblevex.android.arr.activities.ConceptItemsActivity", nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void detailOpensAtTheClickedRowAndTheFooterFollowsThePager() throws Exception {
+		// The third row opens the third item, so the footer starts at the end of the channel.
+		DetailedItemActivity _detail = openDetail(2);
+		ViewPager _pager = (ViewPager) _detail.findViewById(R.id.detailed_item_pager);
+		assertEquals(2, _pager.getCurrentItem());
+		assertEquals("3/3", text(_detail.findViewById(R.id.detailed_Item_footer), R.id.detailed_item_number));
+		// Moving back to the first page brings the footer and the current item back to the first
+		// article.
+		_pager.setCurrentItem(0);
+		Host.idle();
+		assertEquals("1/3", text(_detail.findViewById(R.id.detailed_Item_footer), R.id.detailed_item_number));
+		waitFor(() -> page(_detail, R.id.detailed_item_title) != null);
+		assertEquals(shaped(OIL), ((TextView) page(_detail, R.id.detailed_item_title)).getText().toString());
 	}
 
 	@Test
@@ -174,6 +190,8 @@
 		waitFor(() -> app().getFavoriteCacheManager().containsItem(1));
 		assertEquals(shaped("Added to favorites"), ShadowToast.getTextOfLatestToast());
 		((ViewPager) _detail.findViewById(R.id.detailed_item_pager)).setCurrentItem(2);
+		// The footer follows the pager to its last page.
+		assertEquals("3/3", text(_detail.findViewById(R.id.detailed_Item_footer), R.id.detailed_item_number));
 		// Page 2 of the pager is the third item, id 3, which becomes the second favorite.
 		_detail.findViewById(R.id.favorites_button).performClick();
 		waitFor(() -> app().getFavoriteCacheManager().containsItem(3));
